Once-mode location in LocationManager can run forever. Only a settled run of fixes stops the client, so it keeps going in three cases: every reading fails (null or loc type 167), the device keeps moving, or a stretch of far-apart fixes has pushed the stability score deep below zero. With GPS on and a one-second scan span, that drains the battery long after the caller wanted a single position.

Once mode should always end on its own. It should still stop early when readings settle, and a past run of jumpy fixes should not delay that.

In once mode the listener in location() keeps a stability score, locationTime, and a reference point, mLastLatLng. Null readings and loc type 167 are skipped. The first usable fix becomes the reference. Each later fix adds 1 to the score if it lies within 100 m of the previous one and subtracts 1 if it is farther. The client stops when the score reaches 2. The option sets a 1000 ms scan span, so nothing else ends the client short of another location() call. Its doc comment already says that a one-shot result depends on this listener calling stop.

Nothing bounds this loop, and that is the problem. If every reading is null or 167, the score never moves and stop is never called. If the device is moving, each fix is more than 100 m from the last, so the score falls by one every second without limit. Even when the fixes later settle, the client first has to climb back out of that hole. Both callers pass isOnce as true, so the main screen and the chat location screen are both exposed.

Take a run of usable fixes where the distances after the reference point are 300 m, 300 m, 40 m, 40 m. Today the scores are -1, -2, -1, 0 and the client keeps running. It needs two more close fixes just to reach 2. A stream of nothing but 167 readings never stops at all.

I want two changes, both aimed at making once mode terminate. First, the score never goes below 0, so a far fix still cancels an earlier close one but cannot bury the score. The existing examples keep their values: 40 m then 70 m gives 1, 2, and 40 m, 300 m, 50 m, 20 m gives 1, 0, 1, 2. The sequence above now gives 0, 0, 1, 2 and stops on the fourth comparison. Second, every reading in once mode counts toward a fixed cap, including null and 167 readings and the first reference fix. When the count reaches the cap, the client stops whether or not the readings settled. I set the cap to 30 readings, which is about half a minute at the 1000 ms scan span. With the cap, the all-167 stream stops on its thirtieth reading, and so does an endlessly moving device.

There are other ways to do this. The unused once parameter of getDefaultLocationClientOption could set the scan span to 0 for a single report. That would deliver one fix and remove the settling check that the listener exists for. A wall-clock timeout would need a handler, a cancel path and care about which client it stops. Counting readings fits the existing one-reading-per-span rhythm and keeps all the state inside the listener. Resetting the score to 0 on any far fix would be stricter, but it would change the documented 40 m, 300 m, 50 m, 20 m example, so I only clamp.

The structure of onReceiveLocation has to change a little. Today the first usable fix returns early, and the stop check sits inside the usable branch. A failing reading could therefore never reach a cap check. I turn the reference-point case into an else-if instead of a return, and move the stop test after all three branches. It stops when locationTime is at least 2 or readingCount is at least the cap. Moving the score test out of the branch changes nothing, because the score only moves in the distance branch. The stop still targets the local mLocationClient, not mCurrentClient, so a client that a newer location() call has replaced is still the one stopped. Callbacks keep receiving every reading until the stop, because onGetLocation is still called first.

If the SDK delivers one more reading after stop, the count keeps rising and stop is called again. That should be harmless, but it still has to be checked against the SDK. Non-once clients are untouched: readingCount only increments inside the isOnce branch. The class header comment names settling as the way out, and the option's doc comment only says the listener must call stop, so both need to mention the cap. The score comment needs the floor and the new example.

A test should pin down the clamp by feeding 300 m, 300 m, 40 m, 40 m and expecting a stop after the last one. It should also feed 30 readings of type 167 and expect exactly one stop on the thirtieth. It should confirm that 29 such readings do not stop the client. It should also check that registered callbacks still see every usable fix before the stop.

@@ -4,7 +4,8 @@
  * and fine location and, once granted, calls location(). location() builds a client with the
  * options from getDefaultLocationClientOption, and its listener hands every reading to
  * onGetLocation. In once mode the listener also compares successive fixes with getLatLngDistance
- * and stops the client when readings settle. The singleton holds the callback list and the current
+ * and stops the client when readings settle, or after MAX_ONCE_READINGS readings of any kind if they
+ * never do. The singleton holds the callback list and the current
  * client, so every caller shares them.
  */
 package com.ixsara.besthouse.manager;
@@ -34,6 +35,12 @@
      */
     private static LocationManager locationManager;
     /**
+     * Upper bound on the readings a once-mode client receives before it is stopped, whether or not
+     * they settled. Null and loc type 167 readings count too, so a client that only ever fails
+     * still stops. At the 1000 ms scan span this is about half a minute.
+     */
+    private static final int MAX_ONCE_READINGS = 30;
+    /**
      * Notified in registration order for each usable fix; add does not check for duplicates, so a
      * callback added twice is called twice per fix.
      */
@@ -81,7 +88,8 @@
 
     /**
      * The 1000 ms scan span keeps the client reporting until it is stopped, so a one-shot result
-     * depends on the listener in location() calling stop.
+     * depends on the listener in location() calling stop, which it does once readings settle or
+     * MAX_ONCE_READINGS readings have arrived.
      */
     private LocationClientOption getDefaultLocationClientOption(boolean once){
         LocationClientOption option = new LocationClientOption();
@@ -154,10 +162,13 @@
         mLocationClient.setLocOption(getDefaultLocationClientOption(isOnce));
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             // Stability score. A fix within 100 m of the previous usable fix adds 1, a farther one
-            // subtracts 1, and at 2 the client stops. Example: 40 m then 70 m gives 1, 2 and
-            // stops. 40 m, 300 m, 50 m, 20 m gives 1, 0, 1, 2.
+            // subtracts 1 but never below 0, and at 2 the client stops. Example: 40 m then 70 m
+            // gives 1, 2 and stops. 40 m, 300 m, 50 m, 20 m gives 1, 0, 1, 2. 300 m, 300 m, 40 m,
+            // 40 m gives 0, 0, 1, 2, so a run of far fixes does not have to be paid back.
             private int locationTime = 0;
             private LatLng mLastLatLng = null;
+            // Readings received in once mode, usable or not, checked against MAX_ONCE_READINGS.
+            private int readingCount = 0;
 
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -165,16 +176,15 @@
                 // fixes until the client stops; onGetLocation does its own filtering.
                 onGetLocation(location);
                 if (isOnce){
+                    readingCount += 1;
                     // A null reading or loc type 167 leaves the reference point and the score
-                    // unchanged.
+                    // unchanged, but still counts toward MAX_ONCE_READINGS.
                     if (location==null || location.getLocType() == 167){
+                    }else if (mLastLatLng==null) {
+                        // The first usable fix only becomes the reference point and does not count
+                        // toward the score. Each later fix replaces it.
+                        mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     }else {
-                        // The first usable fix only becomes the reference point and does not count
-                        // toward stopping. Each later fix replaces it.
-                        if (mLastLatLng==null) {
-                            mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            return;
-                        }
                         LatLng thisLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         // Distance in metres, compared below against 100.
                         double distance = getLatLngDistance(mLastLatLng, thisLatLng);
@@ -182,14 +192,14 @@
                         if (distance<=100) {
                             locationTime += 1;
                         }else {
-                            locationTime -= 1;
+                            locationTime = Math.max(0, locationTime - 1);
                         }
-                        if (locationTime>=2) {
-                            // Stops the local client rather than mCurrentClient, so a client
-                            // already replaced by a newer location() call is still the one
-                            // stopped.
-                            mLocationClient.stop();
-                        }
+                    }
+                    if (locationTime>=2 || readingCount>=MAX_ONCE_READINGS) {
+                        // Stops the local client rather than mCurrentClient, so a client
+                        // already replaced by a newer location() call is still the one
+                        // stopped.
+                        mLocationClient.stop();
                     }
                 }
             }
